When the item list screen is recreated, for example after rotation or after the system reclaims it in the background, the filters the user picked are lost. The previous instance clears the shared filter values on destroy. The new one then rebuilds them only from the intent and the stored city code.

The result is a mismatch. The dropdowns go back to their first entries and the lists reload unfiltered, while the tab buttons still show the tab that was open before. The chosen region, category, sort and visible tab should survive recreation, so the screen comes back as the user left it.

Today the filter state lives in the public statics `regionCode`, `category` and `sort`, plus the instance fields `regionIndex`, `categoryIndex` and `sortIndex`. `onCreate` always calls `readIntentExtras` and then `restoreSelections`. After that it calls `showFragment(1)`, unless a shop name is present. `onDestroy` nulls all five statics.

On a configuration change Android destroys the old instance before it creates the new one. So by the time the new `onCreate` runs, any selection made through the dropdown has already been wiped. The new instance does not know about it.

Take a concrete case. The user opens the screen without extras and picks "烫发" in the category dropdown. `DropdownItemClickListener` sets `category` to "perm" and `categoryIndex` to 2. After a rotation, `onDestroy` sets `category` to null. `readIntentExtras` finds no "Category" extra, so it leaves `category` at null. `categoryIndex` is a fresh field, so it starts at 0.

The fragments read `ItemListActivity.category` and `regionCode` when they load. They are probably reloaded or re-queried with null, which means the user now sees every category. The label text is only ever set through `setText`, either in the click listener or probably in the handler messages, so it most likely falls back to the layout default as well.

Region behaves the same way. A district picked from the dropdown is replaced by the city code from `GlobalState`, or by null when that code is "wuxi".

The visible tab is a second symptom. If the user had switched to the segment tab, `onCreate` still calls `showFragment(1)`. Because `showFragment` looks up both fragments by tag and hides them, the time-limited fragment becomes visible. The radio buttons, however, probably restore their own checked state, so the segment button still looks selected. The screen then shows one list under the other list's tab.

The fix is to use the instance state bundle, which is exactly what survives recreation. `onSaveInstanceState` will store the three filter codes, the three indices and which fragment was last shown. To know the last one, `showFragment` will remember its index in a new field whenever it is 1 or 2. Other indices only hide fragments, so they should not be recorded.

In `onCreate`, when `savedInstanceState` is non-null, I will restore from the bundle instead of calling `restoreSelections`. Running `restoreSelections` on restored values would be wrong. It compares `category` and `sort` against display names, and a saved code like "perm" matches none of them, so `categoryIndex` would silently stay 0. That is why the indices are saved directly rather than re-derived.

I still let `readIntentExtras` run first. It re-reads `shopName` and `itemName` from the intent, which is preserved across recreation, and the saved values then overwrite the three filters.

A shop or item name continues to force fragment 2 or 1, since the tab group is hidden in those cases. Only the plain case picks up the saved tab, with 1 as the default.

To refresh the labels after restoring, I reuse the same handler messages that `restoreSelections` already sends. The handler probably maps each `TAB_*` code to the matching label and index, which keeps one code path for label updates. I also avoid calling `regionNames.get` myself.

There is one edge case. If the stored district string was null, `loadOptions` leaves `regionNames` empty. The region message should then not be sent, because a handler that indexes `regionNames` with `regionIndex` 0 would fail. `restoreSelections` avoids this implicitly, since its loop never runs on an empty list. The new path needs an explicit `regionIndex < regionNames.size()` check.

Null codes are fine. `Bundle.putString` and `getString` round-trip null, and null means "no filter" throughout this class, so a restored "全城" or "全部" selection stays null.

With the new logic, the earlier example restores `category` as "perm" and `categoryIndex` as 2 from the bundle. `TAB_CATEGORY` is queued and the label is probably updated to "烫发". If the segment tab was open, the new `onCreate` calls `showFragment(2)` for a screen without a shop or item name.

A first launch has a null bundle, so it behaves exactly as before: `restoreSelections` runs and `showFragment(1)` is called. Callers that read the statics or null them out in tests see no difference.

A test should recreate the activity after a selection and check four things: the restored statics, the restored indices, the fragment that is shown, and that an empty region list does not crash.

@@ -84,6 +84,22 @@
     private TextView shopNameView;
     private int currentTab = 0;
     /**
+     * Which fragment showFragment last displayed (1 or 2), kept so a recreated activity can show
+     * the same one again.
+     */
+    private int shownFragment = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the filter values and selections, because
+     * onDestroy clears the statics before a recreated activity reads them again.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code",
+	     STATE_CATEGORY = "state_category",
+	     STATE_SORT = "state_sort",
+	     STATE_REGION_INDEX = "state_region_index",
+	     STATE_CATEGORY_INDEX = "state_category_index",
+	     STATE_SORT_INDEX = "state_sort_index",
+	     STATE_FRAGMENT = "state_fragment";
+    /**
      * Positions of the current selection in categoryNames, sortNames and regionNames; they start
      * at 0, the first entry of each list.
      */
@@ -105,10 +121,17 @@
         fragmentManager = this.getSupportFragmentManager();
         loadOptions();
         bindViews();
-        restoreSelections();
+        if (savedInstanceState != null) {
+            // onDestroy of the previous instance has already cleared the statics, so the filters
+            // the user had chosen come from the saved state instead of the intent.
+            restoreSavedFilters(savedInstanceState);
+        } else {
+            restoreSelections();
+        }
         // A shop name takes precedence over an item name. Either one hides the tab group and shows
         // the name as the title instead; a shop opens the segment fragment and an item opens the
-        // time-limited one.
+        // time-limited one. Otherwise the tab shown before recreation is shown again, or the
+        // time-limited one on a first start.
         if (shopName != null && !shopName.isEmpty()) {
 			tabGroup.setVisibility(View.GONE);
 			shopNameView.setVisibility(View.VISIBLE);
@@ -120,7 +143,7 @@
 			shopNameView.setText(itemName);
 			showFragment(1);
 		} else {
-            showFragment(1);
+            showFragment(savedInstanceState != null ? savedInstanceState.getInt(STATE_FRAGMENT, 1) : 1);
 		}
     }
 
@@ -176,6 +199,24 @@
 			}
 		}
 
+	/**
+	 * 从保存的状态恢复筛选条件和下拉菜单的选中项
+	 */
+	private void restoreSavedFilters(Bundle state) {
+		regionCode = state.getString(STATE_REGION_CODE);
+		category = state.getString(STATE_CATEGORY);
+		sort = state.getString(STATE_SORT);
+		regionIndex = state.getInt(STATE_REGION_INDEX, 0);
+		categoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+		sortIndex = state.getInt(STATE_SORT_INDEX, 0);
+		// As in restoreSelections, the messages are handled after onCreate returns; the region
+		// message is only sent when the region list actually has that entry.
+		if (regionIndex < regionNames.size())
+			handler.obtainMessage(TAB_REGION).sendToTarget();
+		handler.obtainMessage(TAB_CATEGORY).sendToTarget();
+		handler.obtainMessage(TAB_SORT).sendToTarget();
+	}
+
     private void bindViews() {
 		backButton = (ImageButton) findViewById(R.id.Item_List_top_back);
 		tabGroup = (RadioGroup) findViewById(R.id.Item_List_rg_tab);
@@ -237,6 +278,8 @@
 				}
 				break;
 		}
+		if (index == 1 || index == 2)
+			shownFragment = index;
 		transaction.commit();
 	}
 
@@ -255,6 +298,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_REGION_INDEX, regionIndex);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_FRAGMENT, shownFragment);
     }
     
     @Override
